Let labelClass on the paged lists act as a real optional filter. Today the activity and study lists ignore it, so a page for one label cannot be requested. The member's job-release list always compares state with it, so leaving it out never gives the whole list.

Wanted: all three lists accept one value or several separated by commas, and return rows matching any of them. With labelClass absent or blank, nothing is narrowed: activity and study behave as now, and the job-release list shows the member's releases in every state. Paging, ordering and other conditions stay.

The request object for these lists already carries a labelClass, but the three lists treat it in two unhelpful ways. The activity and study queries filter on type, isUpper and isDelete, sort by createTime descending and page, and they never read labelClass. The job-release query reads it unconditionally through eq on JobRelease::getState. So one field is silently dropped in two places and mandatory in the third, and none of the three offers an optional filter.

The mandatory case is the more awkward one. When labelClass is null, eq still adds the condition and binds null, which gives a comparison of state with NULL. In SQL that is never true, so the member gets an OK result with an empty page, whatever they have submitted. Nothing tells the client that a value was expected; it simply looks as if the member has no releases.

A concrete case for the job-release list: a member has three releases, two with state 0 and one with state 1. With labelClass null, the present query returns zero records. With the new query the state condition is left out and all three come back, newest first. With labelClass "0" both versions return the two state 0 rows. With "0,1" the present query compares state with that whole string, which is not a meaningful state, while the new one returns all three.

For activities, suppose a type 0 request sends labelClass "7", and of five listed, undeleted activities two have label 7. At present the page holds all five, because the value is never consulted. Afterwards it holds the two, and the total in the page object drops to two as well, because the condition is part of the query itself. Filtering the records after paging would leave short pages and a wrong total, so I rule that out.

The smallest option is a conditional eq in each query, which covers one value or none. I want several values too, because a client that shows a combined tab, say two states together, would otherwise have to fetch two separately paged lists and merge them, and that cannot be paged properly. A comma-separated string fits the existing field without touching the request class. With the in condition, a single value is just a list of one, so there is no second path to maintain.

The parsing belongs in one helper, labelValues, so that the three lists cannot drift apart on what counts as empty. It turns the field into text with Objects.toString and an empty default, splits on commas, trims each piece, drops blanks and removes duplicates. Null, an empty string, spaces and a lone comma therefore all give an empty list, and "7, 8,,7" gives 7 and 8. Objects.toString also means the helper does not depend on the declared type of labelClass, which the existing eq call does not reveal, since it accepts any object.

An empty list must never reach SQL as an IN with nothing inside it. MyBatis-Plus has an overload of in that takes a boolean first and skips the condition when that is false, so I pass the emptiness test there. That keeps the fluent chain intact and avoids building the query in two halves around an if. With no usable value, the activity query ends up with exactly the conditions it has today.

The activity and study queries differ only in the type number, 0 against 1. Adding the same new condition to both copies would make the duplication worse, so I move the query into a private pageActivities method that takes the type. The two public methods keep their own success messages and still wrap a Page of BinyuanActivity, so the shape of the response does not change. The type, isUpper and isDelete conditions and the createTime ordering move over as they are.

There are two changes a caller can notice beyond the new ability. A client that already sends labelClass to the activity or study list, where it has had no effect, will now get a narrowed page; that is the point of the request, but front-end code that fills the field by habit is worth checking. And a job-release request with an empty string now means every state. If state is a numeric column, some databases treat an empty string as 0, so such a request may have been returning state 0 rows until now; that probably was not intended, yet it should be checked against the client.

An unknown label should give an empty page and not an error. The lists answer with an OK and a page today, and a filter that matches nothing is a normal outcome for a list. I also do not look labels up before querying: that would add a database call per request only to produce a different kind of empty answer. The filter assumes that an activity stores a single label value, which is probably true but should be confirmed against the data; if activities ever held several, in would not be the right test.

In the job-release list the userId condition stays in the chain right after the state condition, so listing every state still means every state of that member's own releases. The bound values become strings taken from the field. If labelClass is already a string, which seems likely, a single value is bound just as before apart from the trimming. I keep the name states for the local list, since this query matches the field against state and not against a label.

Tests should pin down the null, blank, single and multiple cases for each list. For activity and study, a request without labelClass must return the same rows as before, a single label must exclude the others, and two labels must return the union with the correct total. Rows that are unlisted or deleted must stay out even when their label matches. For job releases, a missing value must return all of the member's states and none of another member's rows. A value of only commas is worth one case too, since it exercises the skipped condition. The comment at the top of the class should describe the filter as well.

@@ -6,13 +6,18 @@
  * wraps the outcome in a Result, with code 500 for every validation failure. Methods that take a
  * token first resolve a HanHaiMember through ShiroRealm and use its id to filter by owner and to
  * stamp records. In saveEnroll the order row needs the enroll id, so the enroll is written first.
+ * The activity, study and job-release lists read labelClass as an optional filter: one value,
+ * several separated by commas, or nothing to leave the list unnarrowed.
  */
 package org.jeecg.job.service.impl;
 
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -179,25 +184,33 @@
     @Override
     public Result<?> activity(PageReq pageReq) {
         // Lists only type 0 activities that are listed (isUpper 1) and not deleted; study applies
-        // the same filters to type 1.
-        Page<BinyuanActivity> page = activityService.lambdaQuery()
-                .eq(BinyuanActivity::getType,0)
+        // the same filters to type 1. Both can be narrowed by labelClass.
+        Page<BinyuanActivity> page = pageActivities(0, pageReq);
+        return Result.OK("最新活动查询成功",page);
+    }
+
+    @Override
+    public Result<?> study(PageReq pageReq) {
+        Page<BinyuanActivity> page = pageActivities(1, pageReq);
+        return Result.OK("详情",page);
+    }
+
+    /**
+     * Pages through the listed, undeleted activities of one type, newest first. When the request
+     * carries labelClass values, only activities with one of those labels are returned; for
+     * example, "7,8" keeps the activities labelled 7 or 8. A label that no activity has gives an
+     * empty page, not an error.
+     */
+    private Page<BinyuanActivity> pageActivities(int type, PageReq pageReq) {
+        List<String> labels = labelValues(pageReq);
+        // The label condition is part of the query, so the page total counts only matching rows.
+        return activityService.lambdaQuery()
+                .eq(BinyuanActivity::getType, type)
                 .eq(BinyuanActivity::getIsUpper, 1)
                 .eq(BinyuanActivity::getIsDelete, "N")
+                .in(!labels.isEmpty(), BinyuanActivity::getLabelClass, labels)
                 .orderByDesc(BinyuanActivity::getCreateTime)
                 .page(new Page<>(pageReq.getPageNo(),pageReq.getPageSize()));
-        return Result.OK("最新活动查询成功",page);
-    }
-
-    @Override
-    public Result<?> study(PageReq pageReq) {
-        Page<BinyuanActivity> page = activityService.lambdaQuery()
-                .eq(BinyuanActivity::getType,1)
-                .eq(BinyuanActivity::getIsUpper, 1)
-                .eq(BinyuanActivity::getIsDelete, "N")
-                .orderByDesc(BinyuanActivity::getCreateTime)
-                .page(new Page<>(pageReq.getPageNo(),pageReq.getPageSize()));
-        return Result.OK("详情",page);
     }
 
     @Override
@@ -273,6 +286,20 @@
         return "";
     }
 
+    /**
+     * Splits the request's labelClass on commas into trimmed, distinct values. A null or blank
+     * field, or one holding only commas, gives an empty list, which the callers take as "do not
+     * filter". For example, "7, 8,,7" gives 7 and 8.
+     */
+    private List<String> labelValues(PageReq pageReq) {
+        String labelClass = Objects.toString(pageReq.getLabelClass(), "");
+        return Arrays.stream(labelClass.split(","))
+                .map(String::trim)
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
     @Override
     public Result<?> saveJobRelease(String token, JobRelease jobRelease) {
         //校验token
@@ -308,8 +335,11 @@
     public Result<?> jobReleaseList(String token, PageReq pageReq) {
         //校验token
         HanHaiMember hanHaiMember = shiroRealm.checkUserTokenIsEffectHanHaiAccount(token);
+        // For this list labelClass carries states; without any, the member's releases in every
+        // state are returned.
+        List<String> states = labelValues(pageReq);
         Page<JobRelease> page = jobReleaseService.lambdaQuery()
-                .eq(JobRelease::getState, pageReq.getLabelClass())
+                .in(!states.isEmpty(), JobRelease::getState, states)
                 .eq(JobRelease::getUserId,hanHaiMember.getId())
                 .orderByDesc(JobRelease::getCreateTime)
                 .page(new Page<>(pageReq.getPageNo(),pageReq.getPageSize()));
